When a contact has several phone numbers, the contact list shows whichever number happens to be read last, even if the user has marked another as the default in the address book. The contact list should carry the user's default number when one is set, so the right number gets used.

For each contact ID, getContacts reads the contact's data rows asking only for mimetype and data1. Every phone_v2 row calls setContactPhone unconditionally, so a contact with more than one number ends up with the phone row that comes last. The query passes no sort order, so that choice says nothing about which number the user prefers. The contacts provider does record the preference in is_super_primary, but the loop never requests that column and cannot act on it.

I want to read the flag in the query that already runs and decide inside the loop. Sorting the rows by the flag would also work with last-row-wins, but it would hide the rule in a sort string and could change which number wins for contacts with no default. A separate query for the default number would add another round trip per contact. I use is_super_primary and not is_primary because the former marks one default for the whole aggregated contact, while the latter is scoped to a raw contact and can be set on several rows.

A local hasDefaultPhone, reset for each contact, remembers whether a flagged row has been stored. A phone row is written if it is flagged, or if no flagged row has been seen yet. Take rows 111 (flag 1) then 222 (flag 0): today the contact gets 222, and with the new rule it keeps 111. With 111 (flag 0) then 222 (flag 0), both give 222, so contacts without a default keep the number they get now. If the flagged row comes last, it overwrites the earlier one just as before.

Name handling is untouched, and the comment about later rows overwriting earlier ones has to mention the exception. A test should pin down the flagged row first, the flagged row last, no flagged row at all, and a contact with a default followed by one without, to show that the flag does not leak between contacts.

@@ -75,15 +75,18 @@
             uri = Uri.parse("content://com.android.contacts/contacts/"
                     + contactID + "/data");
             Cursor cursor = context.getContentResolver().query(uri, new String[]
-                    {"mimetype", "data1"}, null, null, null);
+                    {"mimetype", "data1", "is_super_primary"}, null, null, null);
             if (cursor != null) {
                 Contact contact = new Contact();
                 // 循环读取这个ID里的各种信息
                 int _data1 = cursor.getColumnIndex("data1");
                 int _mimetype = cursor.getColumnIndex("mimetype");
+                int _superPrimary = cursor.getColumnIndex("is_super_primary");
+                boolean hasDefaultPhone = false;
 
                 // Each data row holds one field. A later row of the same mimetype overwrites an
-                // earlier one, so a contact with two numbers keeps whichever phone row comes last.
+                // earlier one, except that the number the user marked as default is never replaced
+                // by an unmarked one. Without a default, the last phone row is kept.
                 // Rows of any other mimetype are ignored.
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(_data1);
@@ -91,7 +94,11 @@
                     if ("vnd.android.cursor.item/name".equals(mimetype)) {
                         contact.setContactName(data);
                     } else if ("vnd.android.cursor.item/phone_v2".equals(mimetype)) {
-                        contact.setContactPhone(data);
+                        boolean isDefaultPhone = cursor.getInt(_superPrimary) != 0;
+                        if (isDefaultPhone || !hasDefaultPhone) {
+                            contact.setContactPhone(data);
+                            hasDefaultPhone = isDefaultPhone;
+                        }
                     }
                 }
                 // Added even when no name or phone row was found; this loop then sets neither
